Once a plugin has been opened, it stays on that version until the process ends. If its apk is updated and the next request carries the new signature, the class loader built from the old apk is still returned, so the new code never runs. A request whose signature has its own stored apk should get classes from that apk. Screens still open on the earlier version must keep getting the classes they already share. When the apk for the new signature is not stored, or the request has no signature, the already loaded version should go on being used.

The trouble sits at the top of create. It asks the static map for a loader under the plugin's url and returns whatever it finds, before the signature is looked at. The comment there says so openly: a later call with another signature for the same url gets the first loader. Yet further down the signature is what names the apk file in the repo folder, so two signatures for one url mean two different apks. The lookup ignores the very value that decides which code is loaded.

Take a plugin with url "notes" and signature "a1", opened once. The map now holds a loader under "notes" that reads repo/a1. The plugin is then updated, repo/b2 is stored, and create is called with url "notes" and signature "b2". Today the first two statements find the "a1" loader and return it, and repo/b2 is never opened. Only a new process, with an empty map, would pick it up.

The shortest fix would be to compare signatures and overwrite the map entry when they differ. That is wrong as soon as both versions are in use. Suppose a screen opened on "a1" is recreated after "b2" was loaded and asks again with "a1". Overwriting would build a second "a1" loader, whose classes are not the same classes as those the first one defined, and would push "b2" out of the map, so the next "b2" call would build yet another. Casts between objects of the two "a1" loaders would fail. Sharing one loader among the screens of a plugin is the whole reason for the map, so I want that to hold per version.

Another way is to key the map by url and signature together. But getCache hands out the live map, and other code may probably look up or remove entries by plain url, so the key has to stay as it is. A second map beside the first would avoid that, but then removing a url from the public one would leave loaders behind in the hidden one, and a later create would revive them.

So I keep the map as it is, url to loader, and let it hold the newest loader for that url. Each loader remembers the one it replaced through a previous field, and a small private search walks that chain for a matching signature. Removing the url from the map then drops the way to every version at once, and the next create starts clean, just as removal works with a single loader.

With the same inputs, the second call now finds the "a1" loader as current, searches for "b2", gets nothing, and goes on to the repo folder. Since repo/b2 is a file, a new loader is built with "a1" as its previous, and the map entry for "notes" becomes the "b2" one. A third call with "a1" starts at "b2", steps back once and returns the very first loader, without touching the map. Repeated calls with either signature keep giving the same two objects.

Each loader stores the signature string it was built from instead of asking its AppInfo2 for it later. The plugin object belongs to the caller, and if someone changes its signature after an update and passes the same object again, comparing through it would always report a match and hide the new apk. The string taken at build time cannot drift that way.

Two cases must not get worse than now. If the apk for the new signature is not in the repo folder, for instance because it is still to be stored, a caller today still receives the loaded version, and giving null instead would break a working plugin. The final return therefore hands back the current loader, which is null only when nothing has been loaded for that url, so a first call with a missing apk still yields null. A null signature also works today once a loader exists. I treat it as asking for whatever is loaded now, since passing it on to the File constructor would throw.

The cost is memory: superseded loaders stay reachable for as long as the map entry lives. I accept that, because I can't tell here when the last screen on an old version is gone, and a process probably sees few updates of one plugin. The dexout folder needs no change, as the optimized output is named after the apk, and the apk names differ.

Native libraries are the one point I would check on a device. The library path is built from the url and the lib dir, not the signature, so two versions may well share a path, and Android refuses to open the same library file from a second class loader. A plugin that has already loaded a native library may then need a process restart after an update. Changing that path means changing where the libraries are unpacked, which belongs to other code.

MainActivity and PluginRouter both call create with a plugin, and neither has to change, since the method's shape is the same; given the same signature they still meet in one loader. Tests should pin down that two calls with "a1" return one object, that "b2" with a stored apk returns a different one, that "a1" afterwards gives the first object again while the map still holds "b2", and that a missing apk or a null signature returns the newest loader.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin classes from the apk stored under the files dir's repo folder, with the host app's
- * class loader as parent. create builds at most one loader per plugin url and keeps it in a static
- * map, so the screens of a plugin share the same classes. It needs PluginRouter's context to be
+ * class loader as parent. create builds at most one loader per plugin url and signature. A static
+ * map keeps the newest loader of each url, and that one links back to those it replaced, so the
+ * screens of one plugin version share the same classes. It needs PluginRouter's context to be
  * set beforehand.
  */
 package com.zennenex.plugin.app.loader;
@@ -24,10 +25,19 @@
 
 	AppInfo2 plugin;
 
+	// Signature of the apk this loader reads. Kept apart from plugin, which the caller may change.
+	private final String signature;
+
+	// The loader this one replaced for the same url, or null for the first one. Screens opened on
+	// the older version still need it.
+	private final PluginClassLoader previous;
+
 	private PluginClassLoader(AppInfo2 plugin, String dexPath, String optimizedDirectory, String librarySearchPath,
-			ClassLoader parent) {
+			ClassLoader parent, String signature, PluginClassLoader previous) {
 		super(dexPath, optimizedDirectory, librarySearchPath, parent);
 		this.plugin = plugin;
+		this.signature = signature;
+		this.previous = previous;
 	}
 
 	@Override
@@ -51,39 +61,48 @@
 	
 	
 	public static PluginClassLoader create( AppInfo2 app2 ){
-        // The cache is keyed by url alone, so a later call with another signature for the same url
-        // gets the first loader.
-        PluginClassLoader classLoader = cache.get( app2.getUrl() );
-        if ( classLoader != null ) return classLoader;
+        // The cache is keyed by url alone and holds the newest loader; older versions are reached
+        // through it.
+        PluginClassLoader current = cache.get( app2.getUrl() );
+        String signature = app2.getSignature();
+        if ( current != null ) {
+            // A call without a signature takes the version that is loaded now.
+            PluginClassLoader loaded = signature == null ? current : current.findLoader( signature );
+            if ( loaded != null ) return loaded;
+        }
 
 		File filesDir = PluginRouter.getInstance().getContext().getFilesDir();
         File apkDir = new File( filesDir, "repo" );
-		// Returns null when the repo folder or the apk named by the signature is missing.
+		// When the repo folder or the apk named by the signature is missing, the newest loader of
+		// the url stays in use. Returns null when there is none.
 		if ( apkDir.isDirectory() ) {
-			File apkFile = new File(apkDir, app2.getSignature() );
+			File apkFile = new File(apkDir, signature );
 			if ( apkFile.isFile() ) {
                 File dexDir = new File(apkDir, "dexout" );
                 // Optimized dex output goes to repo/dexout; mkdir leaves an existing folder as it
                 // is.
                 dexDir.mkdir();
 				
-				classLoader = new PluginClassLoader(
+				PluginClassLoader classLoader = new PluginClassLoader(
                         app2, 
                         apkFile.getAbsolutePath(), 
                         dexDir.getAbsolutePath(),
 						PluginRouter.getInstance().getContext().getFilesDir() +  "/pkg/" + app2.getUrl() + "/" + app2.getLibDir() ,
-                        PluginRouter.getInstance().getContext().getClassLoader()
+                        PluginRouter.getInstance().getContext().getClassLoader(),
+                        signature,
+                        current
                         );
 				cache.put( app2.getUrl(), classLoader );
 				return classLoader;
 			}
 		}
 		
-		return null;
+		return current;
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It holds the newest loader of each url; removing a url
+     * also makes create forget the older versions of that plugin.
      */
     public static HashMap<String, PluginClassLoader> getCache() {
         return cache;
@@ -93,6 +112,18 @@
         return plugin;
     }
 
+    /**
+     * Looks for the loader built for the given signature, from this one back through those it
+     * replaced. Returns null when there is none.
+     */
+    private PluginClassLoader findLoader( String signature ) {
+        PluginClassLoader loader = this;
+        while ( loader != null && !signature.equals( loader.signature ) ) {
+            loader = loader.previous;
+        }
+        return loader;
+    }
+
     private void setPlugin(AppInfo2 plugin) {
         this.plugin = plugin;
     }
